The voice and vibrate rows always show the same description, even when the notifications they depend on are switched off. A merchant can see voice alerts enabled and not realise that order notifications are off. Each description should say so, with the switches working as before.

The two rows pass fixed descriptions to AppScreens.choiceDialog: "播报新订单" for voice and "收到消息时振动" for vibration. Both sentences rest on something else being on. Voice speaks of new orders, and vibration speaks of incoming messages. The preferences object these rows read also carries the order, verify and system notification switches, yet neither row looks at them, so an enabled switch can sit beside a description that probably no longer holds in practice.

I want the hint in the description and not in the enabled argument. Greying out the voice switch while order notifications are off would stop a merchant from changing a stored preference, and it would take away something that works today. The wording only states which notifications are off. It does not promise how delivery behaves, because that is decided elsewhere and I would have to check it. Voice depends on orderNotification alone. Vibration covers any message, so its hint belongs only where order, verify and system notifications are all off.

The last argument needs care. Both calls pass 54, which is 6 plus 48, alongside two literal strings; most likely each part marks one of those strings as never changing. Once the description can vary, keeping the 48 could let the row hold on to old text, so I pass 6 and leave only the title marked as constant. The checked value, the enabled value and the callback stay as they are in both calls.

With orderNotification false and the other two true, voice shows "播报新订单" today and will show "播报新订单（订单通知已关闭）", while vibration keeps "收到消息时振动". With all three false, vibration changes to "收到消息时振动（通知已全部关闭）". With all three true, both texts are what they are now. A test should pin those three combinations, and should also flip orderNotification between two passes to confirm that the displayed text follows it.

@@ -195,7 +195,13 @@
                         composer.m0(callback);
                     }
                     composer.q(false);
-                    AppScreens.choiceDialog("语音提醒", "播报新订单", voiceEnabled, voiceControlEnabled, (kotlin.jvm.functions.Function1) callback, composer, 54);
+                    // Voice is about new orders only, so its description points out when order
+                    // notifications are off; the switch itself stays usable.
+                    String voiceDescription = settings.orderNotification
+                            ? "播报新订单"
+                            : "播报新订单（订单通知已关闭）";
+                    // Flags 6, not 54: only the title is constant, the description can change.
+                    AppScreens.choiceDialog("语音提醒", voiceDescription, voiceEnabled, voiceControlEnabled, (kotlin.jvm.functions.Function1) callback, composer, 6);
                     boolean vibrateControlEnabled = !(Boolean) muted$delegate.getValue();
                     composer.c0(342039566);
                     boolean changed2 = composer.g(enabled$delegate) | composer.g(muted$delegate) | composer.g(session) | composer.i(store) | composer.g(loading) | composer.i(context) | composer.i(launcher) | composer.i(scope) | composer.g(settings);
@@ -205,7 +211,16 @@
                         composer.m0(callback2);
                     }
                     composer.q(false);
-                    AppScreens.choiceDialog("振动提醒", "收到消息时振动", settings.vibrateEnabled, vibrateControlEnabled, (kotlin.jvm.functions.Function1) callback2, composer, 54);
+                    // Vibration covers every kind of message, so the hint appears only when the
+                    // order, verify and system notifications are all off.
+                    boolean anyNotification = settings.orderNotification
+                            || settings.verifyNotification
+                            || settings.systemNotification;
+                    String vibrateDescription = anyNotification
+                            ? "收到消息时振动"
+                            : "收到消息时振动（通知已全部关闭）";
+                    // Flags 6 for the same reason as the voice row.
+                    AppScreens.choiceDialog("振动提醒", vibrateDescription, settings.vibrateEnabled, vibrateControlEnabled, (kotlin.jvm.functions.Function1) callback2, composer, 6);
                 } else {
                     composer.W();
                 }
